When a player wins the piggy safe tap game, the steal is posted for whichever piggy bank is stored at that moment, not for the one whose stealing session was played. If the stored bank changes during the game, the session tag goes out with the wrong id, and if it is gone, the win crashes. A win should always count for the bank the session was loaded for.

The request in handleWinGame combines two values of different age. The tag comes from the stealing response, because the load callback hands it.tag to initVariables before play begins. The id is read from piggyRepository.piggyBankSafeModel only when the player has won. Nothing in handleWinGame ties the two together, so the request is correct only if the stored model still describes the same bank after the countdown and the whole tap game. The repository is injected and probably shared with other screens, so I do not want the result of a win to depend on that.

Suppose the session is loaded for a bank with id 7 and the response carries the tag "a". If the stored model has id 9 by the time of the win, the present code calls postSafehackerStealing with 9 and "a", a pair that never belonged together. If the stored model is null at that point, piggy?.id!! throws a NullPointerException, and this happens after setProtectionStatus has already been set to BROKEN. With the id kept from the load, both cases post 7 and "a". When the stored model does not change, the request is the same as today.

The fix is to remember the id at the moment the tag is accepted. I add a private sessionPiggyId and assign it in the load callback directly before initVariables, so id and tag always belong to the same load. Assigning it earlier, when the request is sent, would be weaker: if a second load failed, the new id would sit beside the tag of the previous session. The callback assignment also covers init being called again, which the fragment can do from two places, because each accepted response replaces both values together.

Another option is to compare the stored id with the session id on a win and show an error when they differ. That would take a legitimate win away from the player for something that happened outside the game, although the session already says which bank was played. Keeping the whole model is also possible, but the model might be mutated in place, and the request needs only the id. I initialise the property from the stored model so that it has the repository's own id type. That first value is only a starting point, since every accepted response overwrites it before the countdown signal. The !! can therefore stay in handleWinGame: a game that starts from a loaded session always has an id.

A test should load a session for id 7, replace the stored model with one of id 9, trigger the win and expect postSafehackerStealing to receive 7 with the loaded tag. A second case should clear the stored model before the win and expect the same call and no exception. A third should load two sessions in a row and check that the win uses the id and the tag of the later one. The handling of the posted response needs no change.

@@ -42,6 +42,13 @@
     internal val showUserInfo = MutableLiveData<SafeHackerStealingGetResponse.VictimInfo>()
 
     /**
+     * Id of the piggy bank that the current session tag belongs to. It is replaced together with
+     * the tag whenever a stealing session is loaded, so a win is posted for the bank that was
+     * played even if the repository holds another one, or none, by then.
+     */
+    private var sessionPiggyId = piggyRepository.piggyBankSafeModel?.id
+
+    /**
      * If the piggy bank has no id, only a Crashlytics exception is recorded and no event reaches
      * the view, so the game never starts.
      */
@@ -62,6 +69,9 @@
                                 handleSafeError(it.baseError!!.errorCode)
                             } else {
                                 updateHomePageManager.updateResponse(it)
+                                // Kept next to the tag set below, because the two are only valid
+                                // as a pair.
+                                sessionPiggyId = piggyId
                                 // This scene uses an empty checkpoint prize with a value of zero.
                                 initVariables(
                                     it.tag,
@@ -142,9 +152,10 @@
     override fun handleWinGame() {
         // The protection status is set to broken before the server confirms the steal.
         setProtectionStatus.value = ProtectionStatus.BROKEN
-        val piggy = piggyRepository.piggyBankSafeModel
+        // The stored piggy bank may have changed during the game, so the id comes from the session.
+        // It is set before the countdown is signalled, so a started game always has one.
         disposable.add(
-            piggyRepository.postSafehackerStealing(piggy?.id!!, tag)
+            piggyRepository.postSafehackerStealing(sessionPiggyId!!, tag)
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
                 .subscribe(
                     {
